The confirmation sheet shows amounts exactly as Java prints a double. A whole amount of 10 appears as "10.0". Large or tiny amounts switch to scientific notation, so 12345678.9 appears as "1.23456789E7" and 0.0001 as "1.0E-4". Sums like 0.1 + 0.2 leak floating-point noise. This affects the deposit and receive summaries and the insufficient-balance message, and it makes the sheet look broken exactly when the user is checking what they are about to pay or receive. Amounts should read like money: no trailing ".0", no exponent, thousands grouped and a bounded number of decimals. The submitted request and its signature must stay unchanged.

Three strings in the sheet put a double in front of the user, and each converts it with String.valueOf. The two summaries in onViewCreated pass String.valueOf(fromValue) and String.valueOf(toValue) into confirm_msg_deposit or confirm_msg_transfer. The balance callback passes String.valueOf(balanceUSDT) into msg_insufficient_balance. A comment above the deposit summary already admits the first symptom: 10 appears as "10.0". The rest follows from Double.toString. Values of 10^7 and above, and values below 10^-3, come out in exponent form. Results of arithmetic carry their full binary expansion, so 0.30000000000000004 would be printed verbatim.

I want a single display formatter that every one of these call sites uses, so the summaries and the shortfall message cannot drift apart. I will write a small private static helper next to the other private helpers. It builds a DecimalFormat with the pattern "#,##0.########". That pattern gives at least one integer digit, comma grouping, and up to eight fraction digits with trailing zeros dropped. Eight decimals is enough for USDT amounts and anything finer is noise. The rounding mode is RoundingMode.DOWN, because the number matters most in the insufficient-balance line. Rounding a balance up could show the user more than they actually have, and truncating never does.

The symbols are pinned to Locale.US on purpose. String.valueOf always produced Western digits and a dot separator, and the sheet's strings are built around that. Letting the default locale decide could turn the digits into Arabic-Indic ones and the dot into a different separator on some devices. That would be a separate, bigger decision than this one. Pinning keeps the look familiar and only removes the ugliness.

One alternative is String.format("%.2f", ...). It would force two decimals everywhere, rounding half-up, and it follows the default locale. That would hide real precision in small crypto amounts and could overstate a balance, so I prefer the pattern-based formatter.

A few examples show the effect. For fromValue 10.0 and toValue 12345678.9, the deposit summary today receives "10.0" and "1.23456789E7". With the helper it receives "10" and "12,345,678.9". For a balance of 0.0001 the shortfall text today says "1.0E-4" and will say "0.0001". 0.30000000000000004 becomes "0.3". A balance of 50.123456789 becomes "50.12345678", truncated rather than rounded to ...79. Negative values keep their minus sign, and zero prints as "0".

The boundary I must not cross is sendMessage. There the rawData string concatenates finalAmount and calculatedAmount with Java's default formatting, and the server rebuilds that string to check X-Signature. The JSON body also carries the raw doubles. Both stay untouched, and the helper's comment says it is for display only, so nobody later "fixes" the signature with it. The amounts passed to sendMessage, and the balanceUSDT >= fromValue comparison, still use the unformatted doubles. Formatting changes only what is shown. txtrate is not touched either, because rate already arrives as a caller-supplied string.

The helper builds a new DecimalFormat per call instead of sharing one. DecimalFormat is not thread-safe, and it is called twice when the sheet's view is created and once per insufficient-balance response, so the cost is trivial. I will replace the comment that explains the "10.0" output with one that describes the new behaviour. Otherwise it becomes false. Besides the helper, the three call sites and that comment, the only other change is the four java.math and java.text/java.util imports.

A test should exercise the formatted output through the sheet. AddRequestTest already locates the sheet by the tag "confirmSheet", so it could check that txtFromCurrency contains "10" and not "10.0" for a whole fromValue. It could also check that a large toValue appears grouped and without an "E". A balance-response stub with 0.0001 should produce shortfall text containing "0.0001". A test could also rebuild the signed string to confirm that rawData still uses "10.0"-style values.

@@ -55,8 +55,12 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -212,9 +216,9 @@
             txtNetworkBadge.setBackgroundTintList(android.content.res.ColorStateList.valueOf(bgColor));
             int textColor = ContextCompat.getColor(context, R.color.warning_icon);
             txtNetworkBadge.setTextColor(textColor);
-            // Amounts are turned into text with String.valueOf, so a value of 10 appears as "10.0"
-            // in the summary.
-            txtFromCurrency.setText(context.getString(R.string.confirm_msg_deposit, String.valueOf(fromValue), fromCurrency, String.valueOf(toValue), toCurrency));
+            // Amounts are turned into text with formatAmount, so a value of 10 appears as "10"
+            // and 12345678.9 as "12,345,678.9" in the summary.
+            txtFromCurrency.setText(context.getString(R.string.confirm_msg_deposit, formatAmount(fromValue), fromCurrency, formatAmount(toValue), toCurrency));
         } else {
             // --- RECEIVE MODE (User Receives) ---
             txtNetworkBadge.setVisibility(View.VISIBLE);
@@ -225,7 +229,7 @@
             int badgeTextColor = ContextCompat.getColor(context, R.color.box_stroke_color);
             txtNetworkBadge.setTextColor(badgeTextColor);
 
-            txtFromCurrency.setText(context.getString(R.string.confirm_msg_transfer, String.valueOf(fromValue), fromCurrency, String.valueOf(toValue), toCurrency));
+            txtFromCurrency.setText(context.getString(R.string.confirm_msg_transfer, formatAmount(fromValue), fromCurrency, formatAmount(toValue), toCurrency));
             // The receive flow asks for the transaction ID under the sham_tx_id hint from the
             // first step on.
             txidcard.setHint(context.getString(R.string.sham_tx_id));
@@ -436,7 +440,7 @@
                                 // The sheet stays on the first step, so the user can tap Confirm
                                 // again and repeat the balance check.
                                 balancenotenough.setVisibility(View.VISIBLE);
-                                balancenotenough.setText(context.getString(R.string.msg_insufficient_balance, String.valueOf(balanceUSDT)));
+                                balancenotenough.setText(context.getString(R.string.msg_insufficient_balance, formatAmount(balanceUSDT)));
                             }
 
                         } catch (JSONException e) {
@@ -621,6 +625,19 @@
         }
     }
 
+    /**
+     * Turns an amount into display text: whole values lose the trailing ".0", thousands are
+     * grouped with commas, no exponent is used and at most eight decimals are kept, cut rather
+     * than rounded so a shown balance never exceeds the real one. Western digits and a dot are
+     * used whatever the device locale. Display only: sendMessage() still signs and sends the raw
+     * doubles.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.########", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
+
     // --- Animation Methods ---
     private void fadeOutAndSlideDown(View v) {
         if (v == null) return;
